Voice rows in the news reader can show the wrong playback state. When several playback updates are waiting for the same row, only the first one takes effect, so a pause that arrives right after a progress tick is lost and the button keeps showing playing. The state is also not restored when the row is fully bound again. Every waiting update should take effect in order, and a rebound row should show its own last known time, position and button. A new INIT should also move the seek bar back to zero, matching the time text. Rows without any playback update stay as they are.

The payload overload of convert handles a voice row by taking payloads[0] and checking whether it is a VoiceBean. Everything after index 0 is ignored. RecyclerView collects the payloads of all notifyItemChanged calls made for a row before the next layout pass and delivers them as one list, so a list with more than one entry is a normal situation for a row that is updated by a player.

The worst case is a PROGRESS followed by a PAUSE. Take a row with a total of 90 seconds that receives the payloads PROGRESS with progress 12 and then PAUSE in one bind. Under the present lines, the PROGRESS branch sets the time text for 12000 and 90000 milliseconds, sets svg_details_suspend and moves the bar to 12. The PAUSE is never read. Because playback is now paused, probably no further tick arrives to correct the row, and the button keeps showing the playing drawable.

The same loss happens at the start. If INIT with max 90 and PLAY arrive together, the row gets its range and its text, but the PLAY is dropped and the button changes only when the first progress tick arrives. Two ticks in one list, 12 and then 13, leave the row at 12 until the next bind. There is also a smaller gap: if the first payload is some other object, a VoiceBean behind it is skipped as well.

The second half of the problem is the full bind. Its branches end with Data_Recommend_NoImage, and nothing there deals with Data_Voice. The playback state therefore exists only in the views: the seek bar holds the total in its max, and the PROGRESS branch even reads the total back from seekBar.max. When the row scrolls away and is bound to another holder, the time, the position and the button are gone. The next PROGRESS would then format its total from whatever max the new holder's bar happens to have.

The second half has a single cause, which is that the adapter applies an update to views and remembers nothing. I want the adapter to keep a small playback state per voice item: the total, the elapsed seconds and whether it is playing. Each payload updates that state, the views are written from it, and the full bind writes the same views from the same state. The existing chain of VoiceAction checks can stay, because it already says which action means what.

Reading only the last payload instead of the first would be a shorter change, but it would be wrong in the other direction. With INIT followed by PLAY it would lose the total, and with PROGRESS followed by PAUSE it would lose the position. The actions carry different pieces of information, so all of them have to be applied, in the order in which they were queued. A loop over payloads.filterIsInstance<VoiceBean>() does that, and it still ignores payloads of other types on a voice row, as the present type check does for the first one.

I considered storing the state on the holder or in view tags, but a holder is what gets recycled, so that would preserve the state for the wrong thing. The item is the right owner. I key the map by identity with IdentityHashMap, because I do not want to depend on how InfoDetailBean defines equality, and because two beans with equal content should not share one playback state. The cost is that an entry stays until the adapter is released, even if its item has been replaced. An entry is three small fields plus a reference to the bean, and only voice rows that received an update have one, so I accept that.

Each field of the state has to be nullable, because the actions arrive independently. A PLAY before any INIT says nothing about time, so the time views must be left alone in that case, as they are today. A PROGRESS before any INIT has no known total, and there I keep the present fallback of using the bar's current max. Once an INIT has been seen, the remembered total is used instead, so the text no longer depends on which holder the row has.

PLAY and PAUSE must go on changing only the button. If they rewrote the seek bar from the remembered elapsed value, a thumb that the user has dragged while paused would jump back when playback resumes. For that reason I split the view writes into one function for the time and position and another for the button. INIT uses the first, PLAY and PAUSE use the second, and PROGRESS uses both, which matches the views that the present PROGRESS branch touches.

One visible result changes on purpose. Today INIT sets max and a text that starts at zero, but it does not set the bar's progress. A second INIT on a row whose bar stands at 40 therefore shows zero in the text and 40 on the bar. With elapsed stored as 0, the bar is written from the same value and the two agree. On a fresh row whose bar is at zero there is no difference. INIT still leaves the button as it is.

With the new state, the first example works out as follows. After INIT the state holds total 90 and elapsed 0. PROGRESS sets elapsed to 12 and isPlaying to true, and PAUSE then sets isPlaying to false. The row ends with the bar at 12 of 90, the text for 12000 and 90000 milliseconds, and svg_details_suspend2 on the button. If the row is then fully bound to another holder, the Data_Voice branch finds that state and writes the same three results. When the time is written, max goes before progress, because a bar limits its progress to its current max and a new holder may have a smaller one.

Some limits remain. RecyclerView does not deliver payloads to a row that has no attached holder, so updates sent while the row is off screen do not reach the adapter, and the row comes back with the last state that was delivered. The next tick corrects it. A voice row that has never received an update has no state, so the full bind leaves it as the base class binds it, as happens now. I do not invent default values for it, because those belong to the layout. That layout is probably registered by the base class, which still has to be checked.

Nothing changes for other code that uses the adapter. ReadNewsActivity creates it without arguments, ClickActionHandler casts to it, and both the constructor and the existing functions keep their signatures. The new state type, the map and the two bind functions are private. The ProgressBar import goes away, because the cast it served is not needed to set progress on a SeekBar. The header comment has to mention the remembered state, and the comment about reading only the first payload has to be replaced, since both would otherwise be false.

A test should pin down the lists with several entries first: PROGRESS then PAUSE ends with the paused drawable and the new position, INIT then PLAY ends with the total and the playing drawable, and two ticks end at the later one. It should then fully bind the same item to a second holder and expect the same text, bar and button. Two voice items bound in turn to one holder, each with its own updates, should each show their own values. Finally, a PLAY alone should leave a moved seek bar where it is, and a PROGRESS without any INIT should still take its total from the bar.

@@ -2,14 +2,15 @@
  * Binds news rows from InfoDetailBean items, with three row layouts keyed by DataType ordinals and
  * clicks on the card, view-all and play views. In a full bind, super.convert runs first. Both
  * recommend types then get text from bindNews, and image rows choose a transformed or plain load
- * by the entity's width/height proportion. The payload overload refreshes voice rows in place, and
- * an INIT payload must come before PROGRESS payloads so the seek bar's max holds the total time.
+ * by the entity's width/height proportion. The payload overload refreshes voice rows in place from
+ * every queued VoiceBean and remembers the resulting playback state per item, so that a full bind
+ * can show it again. An INIT payload must come before PROGRESS payloads, because only the max of an
+ * INIT is taken as the total time.
  */
 package com.bp.healthtracker.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.SeekBar
 import androidx.core.view.OneShotPreDrawListener
 import app.anim.DateUtils
@@ -23,10 +24,15 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 import notice.ImageResizeTask
 import transformation.ScaleTransformation
 
 class ReadNewsAdapter : BaseDataAdapter<InfoDetailBean<NewsEntity>, BaseViewHolder>() {
+    // Playback state of the voice rows that have received a payload. Keys are compared by identity,
+    // so two beans with equal content never share a state.
+    private val voiceStates = IdentityHashMap<InfoDetailBean<NewsEntity>, VoiceState>()
+
     init {
         // Child click ids send taps on these views to the adapter's child click listener.
         addChildClickViewIds(R.id.cl_item)
@@ -45,6 +51,14 @@
         fun resolveNewsEntity(bean: InfoDetailBean<NewsEntity>): NewsEntity? {
             return bean.info ?: bean.newsEntity
         }
+    }
+
+    // Last known playback of one voice row. A null field has not been set by any payload yet.
+    private class VoiceState {
+        // total and elapsed are in seconds
+        var total: Int? = null
+        var elapsed: Int? = null
+        var isPlaying: Boolean? = null
     }
 
     override fun getPlaceId(item: InfoDetailBean<NewsEntity>): String {
@@ -93,6 +107,12 @@
 
         } else if (helper.itemViewType == DataType.Data_Recommend_NoImage.ordinal) {
             bindNews(helper, resolveNewsEntity(item))
+        } else if (helper.itemViewType == DataType.Data_Voice.ordinal) {
+            // A row without any playback payload so far stays as the base class binds it.
+            voiceStates[item]?.let { state ->
+                bindVoiceTime(helper, state)
+                bindVoicePlayIcon(helper, state)
+            }
         }
     }
 
@@ -108,52 +128,57 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: InfoDetailBean<NewsEntity>, payloads: List<Any>) {
-        // Only the first payload is read, and only for voice rows; every other case goes to the
-        // base partial bind.
+        // Only voice rows are refreshed here; every other row type goes to the base partial bind.
         if (holder.itemViewType == DataType.Data_Voice.ordinal && payloads.isNotEmpty()) {
-            val action = payloads[0]
-            if (action is VoiceBean) {
+            // Several payloads can be queued for one bind, so each VoiceBean is applied in order.
+            for (action in payloads.filterIsInstance<VoiceBean>()) {
+                val state = voiceStates.getOrPut(item) { VoiceState() }
                 if (action.action == VoiceAction.INIT) {
-                    val seekBar = holder.getView<SeekBar>(R.id.seek_bar)
-                    // max is in seconds: it becomes the seek bar range and, times 1000, the total
-                    // time, so max 90 formats durations of 0 and 90000.
-                    seekBar.max = action.max
-                    holder.setText(
-                        R.id.tv_time,
-                        DateUtils.formatDuration(0L) + "/" + DateUtils.formatDuration(action.max * 1000L)
-                    )
+                    // The time starts again from 0 with the new total.
+                    state.total = action.max
+                    state.elapsed = 0
+                    bindVoiceTime(holder, state)
                 } else if (action.action == VoiceAction.PLAY) {
                     // PLAY and PAUSE only swap the play button drawable.
-                    holder.setImageResource(
-                        R.id.iv_play,
-                        R.drawable.svg_details_suspend
-                    )
+                    state.isPlaying = true
+                    bindVoicePlayIcon(holder, state)
                 } else if (action.action == VoiceAction.PAUSE) {
-                    holder.setImageResource(
-                        R.id.iv_play,
-                        R.drawable.svg_details_suspend2
-                    )
+                    state.isPlaying = false
+                    bindVoicePlayIcon(holder, state)
                 } else if (action.action == VoiceAction.PROGRESS) {
-                    // The total is read back from seekBar.max, so it reflects the last INIT;
-                    // before any INIT it is the bar's default max.
-                    val seekBar = holder.getView<SeekBar>(R.id.seek_bar) as ProgressBar
-                    holder.setText(
-                        R.id.tv_time,
-                        DateUtils.formatDuration(action.progress * 1000L) + "/" + DateUtils.formatDuration(
-                            seekBar.max * 1000L
-                        )
-                    )
-                    // Every progress tick also sets the playing drawable, so the button shows the
+                    // Every progress tick also marks the row as playing, so the button shows the
                     // playing state even without a PLAY payload.
-                    holder.setImageResource(
-                        R.id.iv_play,
-                        R.drawable.svg_details_suspend
-                    )
-                    seekBar.progress = action.progress
+                    state.elapsed = action.progress
+                    state.isPlaying = true
+                    bindVoiceTime(holder, state)
+                    bindVoicePlayIcon(holder, state)
                 }
             }
         } else {
             super.convert(holder, item, payloads)
         }
     }
+
+    private fun bindVoiceTime(holder: BaseViewHolder, state: VoiceState) {
+        val elapsed = state.elapsed ?: return
+        val seekBar = holder.getView<SeekBar>(R.id.seek_bar)
+        // Before any INIT the total is unknown, so the bar's current max is used.
+        val total = state.total ?: seekBar.max
+        // max is set first, because the bar limits its progress to it.
+        seekBar.max = total
+        seekBar.progress = elapsed
+        // Both values are in seconds, so total 90 formats a duration of 90000.
+        holder.setText(
+            R.id.tv_time,
+            DateUtils.formatDuration(elapsed * 1000L) + "/" + DateUtils.formatDuration(total * 1000L)
+        )
+    }
+
+    private fun bindVoicePlayIcon(holder: BaseViewHolder, state: VoiceState) {
+        val isPlaying = state.isPlaying ?: return
+        holder.setImageResource(
+            R.id.iv_play,
+            if (isPlaying) R.drawable.svg_details_suspend else R.drawable.svg_details_suspend2
+        )
+    }
 }
